The first-run welcome pages move only when the user swipes. The enter button is on the last page and back presses are swallowed, so someone who does not think of swiping is stuck on the first page.

Let the pages move on by themselves after about five seconds each, stopping at the last page. A touch or key press should give the current page its full time again, and the first swipe should leave paging to the user for good, even if the screen is recreated. Nothing should move while the screen is paused or a screen reader is exploring by touch.

The welcome screen has one way forward today, which is a horizontal swipe. The header comment says that the enter button appears on the last page and that back presses are swallowed. The only cue that there is more to see is the circle indicator. A user who taps the first page and waits gets nothing, and pressing back does nothing either. For a first-run screen that is a poor place to be stuck, because the person looking at it knows the app least.

The page listener reacts to a page that has already been selected. It hides the indicator when position equals WelcomeFragment.PAGE_COUNT - 1 and shows it otherwise. Nothing in it causes a page to be selected. What is missing is therefore a second source of page changes beside the finger, and the listener is a good place to hook it in, because it hears about every selection whoever caused it.

I considered letting a back press or a tap turn the page instead. Back is swallowed on purpose, and giving it a forward meaning would be strange. A tap anywhere could compete with the enter button on the last page, and it still asks the user to guess something. Timed movement needs no guess, and it also demonstrates that the pages slide sideways, which teaches the swipe.

The mechanism is a Handler and a single Runnable that asks the pager for the current item plus one, with smooth scrolling. I do not want a repeating timer. Selecting the new page brings us back into onPageSelected, which starts the next wait, so each page gets a full delay from the moment it is selected. Each new wait first cancels the previous one, so there is never more than one pending turn.

The delay is 5000 milliseconds. That is a judgement: long enough to take in a picture and a short line of text, short enough that a puzzled user does not give up. It sits in one constant, so changing it later is trivial.

The important question is what counts as the user taking over. My first thought is to stop on any touch, but that fails the very person this is for, since someone who does not know to swipe will probably tap. So a touch or key press, which Android reports through onUserInteraction, only restarts the wait. A real drag, which the pager reports as SCROLL_STATE_DRAGGING, shows that the user knows how to page, and it ends the automatic movement for good. A programmatic smooth scroll only settles and never enters the dragging state, so our own page turns cannot switch the feature off by mistake.

That choice has to survive recreation. If the user swipes and then rotates the device, a fresh activity would otherwise start turning pages again. I save one boolean in onSaveInstanceState and read it in onCreate right after the super call, so it is in place before the pager can restore its page and before onResume starts a wait. With a null savedInstanceState the value is false, which is correct for a first opening.

The wait must not run behind another screen. I start it in onResume and cancel it in onPause. This also matters for teardown: the view binding sets activity.viewPager to null when it unbinds, and a Runnable firing after that would crash. Pausing comes before destruction, so no turn is pending by then. Pressing home also triggers onUserInteraction, but that happens before onPause, which then clears the wait it started.

Screen readers need separate treatment. When touch exploration is on, a page that slides away in the middle of being read aloud is worse than one that stays put. So no wait is started while AccessibilityManager reports touch exploration, and the screen then pages only by hand, as it does today. The check happens each time a wait would start, so turning the reader on in the system settings takes effect when the user returns to the screen.

Take PAGE_COUNT as 4 for an example. A user opens the screen on position 0 and does nothing. Under the present lines the pager stays at 0 indefinitely. With the new behaviour the wait ends after 5000 milliseconds, the Runnable selects 1, and then 2 and 3 follow in the same way. At position 3 the last-page test compares 3 with 4 - 1 and holds, so the indicator becomes GONE as before and no further wait begins. If the user taps 3000 milliseconds into position 0, the turn comes 5000 milliseconds after the tap instead.

Now take a user who drags from 0 to 1 straight away. Today position 1 is selected and the indicator stays VISIBLE, and both remain true. The difference is that the drag sets the flag, so when onPageSelected asks for a new wait it gets none, and position 1 stays until the next swipe. A drag that is let go too early and falls back to 0 counts as well, since it equally shows that the user has found the gesture.

The last-page comparison is now needed in two places, for the indicator and for the wait, so I move it into a small helper. The indicator result is the same for every position. The header comment and the comment on onBackPressed also need updating: a back press still leads nowhere, but as a key press it now restarts the wait, and the comment should say so.

The existing onCreate begins with a check that can hand the call to a replacement implementation, using numeric ids. I do not give the new methods such a check, because I have no basis for choosing ids, and inventing them could collide with ones in use. The lifecycle overrides are public, like onCreate, so they compile even if the base class has widened those methods. I should still check that TrackedActivity does not declare any of them final, which is unlikely.

LauncherActivity opens this screen with WelcomeActivity.start(this), and StartAppTest follows that route; neither needs to change, though the test should be run because resuming the activity now posts a delayed task. New tests should advance the main looper's clock and pin down that an untouched screen reaches the last page and stays there, that a touch postpones the turn, that a drag stops it even after recreation, that a paused activity does not move, and that touch exploration keeps it still. One limit I accept is that a finger resting motionless on the screen for the whole delay does not hold the page, because only the initial press counts as an interaction.

@@ -2,19 +2,22 @@
  * Shows the first-run welcome pages as a swipeable pager of WelcomeFragment pages with a circle
  * indicator. onCreate sets the layout, makes the status bar transparent and attaches an adapter
  * that creates one fragment per image. It also hides the indicator on the last page, which is
- * where the fragment shows its enter button. Back presses are swallowed, and start is how other
- * activities open this screen.
+ * where the fragment shows its enter button. Until the user swipes, the pages also move on by
+ * themselves after a pause, up to the last one. Back presses are swallowed, and start is how
+ * other activities open this screen.
  */
 package me.ele.youcai.restaurant.component.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 
@@ -28,6 +31,19 @@
 
 public class WelcomeActivity
         extends TrackedActivity {
+    private static final long ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_SWIPED = "swiped";
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+    // Set once the user drags the pager; the pages then move only by hand
+    private boolean swiped;
+
     @BindView(R.id.page_indicator)
     public CirclePageIndicator pageIndicator;
     @BindView(R.id.view_pager)
@@ -51,7 +67,8 @@
         }
     }
 
-    // Back press is ignored on the welcome pages
+    // Back press is ignored on the welcome pages; like any other key press it only restarts the
+    // wait for the next page, see onUserInteraction
     @Override
     public void onBackPressed() {
         // The base onBackPressed is never called, so nothing happens unless a replacement
@@ -70,6 +87,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        swiped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPED);
         setContentView(R.layout.activity_welcome);
         setStatusBarColor(skipColor);
         UiUtils.makeStatusBarTransparent(this);
@@ -90,9 +108,69 @@
                 }
                 super.onPageSelected(position);
                 // The indicator is hidden on the last page
-                WelcomeActivity.this.pageIndicator.setVisibility(position == WelcomeFragment.PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
+                WelcomeActivity.this.pageIndicator.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; the automatic page turns just settle
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                    cancelAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPED, swiped);
+    }
+
+    // Any touch or key press gives the current page its full time again
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next page. There is no wait after a swipe, on the last page, or
+     * while a screen reader is exploring by touch.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (swiped || isLastPage(viewPager.getCurrentItem()) || isExploringByTouch()) {
+            return;
+        }
+        advanceHandler.postDelayed(advancePage, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advancePage);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == WelcomeFragment.PAGE_COUNT - 1;
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
